The loyalty history list can only show every entry at once. There is no way to narrow it to the entries where points were earned or to the entries where they were redeemed. The screen also has no way to get the total points earned and redeemed; it could only work these out by repeating the adapter's own rise-or-fall logic.

The history should be filterable to all, earned-only or redeemed-only rows, and should expose unrounded earned and redeemed totals for the whole list. Existing callers that build the adapter and clear it must keep working exactly as they do now.

Today the adapter takes a shared `ArrayList<LoyaltyHistoryModel>` in its constructor and keeps it in the public `data` field. `getItemCount` returns `data.size()`, and `onBindViewHolder` binds `data.get(position)` directly. Whether a row is an earning or a redemption is decided only inside `onBindViewHolder`. It compares `currentLoaded` with `lastLoaded`: a rise gives "Earned" and a green "+ x.xx", and a fall gives "Redeemed" and a red "- x.xx". Equal amounts match neither branch and leave both texts blank. That classification is the adapter's core job, but nothing outside the bind step can use it. So the owning screen cannot offer an earned/redeemed view and cannot show totals without duplicating the comparison.

The caller creates the adapter with `new CustomerLoyaltyHistory(customerLoyaltyHistoryList)` and, before replacing it, calls `clearAdapter()` on the old one. Both of these must behave as they do now. So the default state has to be "show everything", with positions mapping one to one onto `data`.

One approach is to keep a second, filtered copy of the models and bind from that. I don't want that. The public field is documented as shared and uncopied, and outside code may edit it and call a notify method. A separate copy of models would silently go stale under those edits even when no filter is active. Instead I keep a list of integer positions into `data`, and I use it only when a filter other than "all" is set. Under the "all" mode, `getItemCount` still returns `data.size()` and the bind position is used unchanged. A caller who never touches the filter therefore gets exactly today's behaviour, including the "edit data, then notify" contract.

The modes are three public int constants: all, earned and redeemed. The rest of the file uses plain ints and no enums, and a screen wiring this to tabs or a spinner will most naturally pass an index-like value. `setFilter` rejects anything else with an `IllegalArgumentException` instead of quietly showing an empty list. A `getFilter` accessor lets the screen restore its selection.

While a filter is active, the position list is a snapshot. If the caller edits `data` in place, the snapshot needs rebuilding. So I add a public `refreshFilter` that recomputes the positions and calls `notifyDataSetChanged`, and `setFilter` routes through it. The javadoc on `data` currently says any outside edit "needs a notify call to show". That is no longer the whole story, so I extend it to say that a `refreshFilter` call is needed while a filter other than FILTER_ALL is set. The class header comment also gains a sentence about filtering and totals, so it keeps describing what the class does.

The classification used for filtering and totals must agree with the bind step. I compute the change as `getCurrentLoaded() - getLastLoaded()` and treat positive as earned and negative as redeemed. For finite doubles, `current > last` holds exactly when `current - last > 0`, because the difference of two distinct finite doubles is never zero, and overflow to infinity keeps the sign. NaN and infinity-minus-infinity compare false both ways, matching the bind step, which also shows neither label. Equal amounts give zero and land in neither filter, which is consistent with those rows showing no label today.

The bind step wraps everything in a try/catch, and its comments mention that a null date can throw. So the model's fields may not always be safe to read. The amount getters are assigned straight to `double` today, so they are numeric, but they may well be boxed and could be null. A single bad entry must not make `setFilter` or a total blow up on the UI thread. The helper that computes the change therefore catches exceptions, logs them with `Log.wtf` in the same tag style as the bind step, and treats the entry as "no change". A null element in `data` falls into the same path. Such an entry is excluded from both filters and adds nothing to either total. Under "all" it is still bound and fails in the bind step exactly as now.

The totals cover every entry in `data`, whatever filter is set. A summary above the list should not change just because the user narrowed the rows. `getTotalRedeemed` returns a positive number, the sum of the falls, so the screen can format both totals the same way. Both are left unrounded; the rows round with `%.2f` only for display, and the caller can format the totals however it likes.

`clearAdapter` still clears the shared list in place and notifies. It now also clears the position list, so a filtered adapter does not report stale positions after the list is emptied. The filter mode itself is kept. Since the screen creates a fresh adapter after clearing anyway, this only matters for a caller that clears and then refills the same instance; such a caller would then call `refreshFilter` as documented.

`getItemCount` becomes `filterMode == FILTER_ALL ? data.size() : visiblePositions.size()`, and its comment is rewritten to say so. `onBindViewHolder` looks the model up through a small private mapping from row position to data position. The rest of the bind logic, including the blanking of fields, labels, colours and formatting, is untouched. I also add a public `getItem(position)` that goes through the same mapping. Once rows can be filtered, row position and list index no longer agree. Any click handling or lookup in the screen needs the adapter to resolve that, instead of indexing `data` itself and picking the wrong entry.

Take a list of three entries: last 10.00 to current 12.50, then 12.50 to 10.00, then 10.00 to 10.00. Today the adapter shows three rows: "Earned + 2.50" in green, "Redeemed - 2.50" in red, and a row with only a date. After the change, with no filter set, it shows the same three rows. With the redeemed filter, `getItemCount` returns 1, and row 0 maps to data index 1, showing "Redeemed - 2.50". With the earned filter, only index 0 is shown. The equal entry never appears under either filter. `getTotalEarned` returns 2.5 and `getTotalRedeemed` returns 2.5, whichever filter is set.

In a second case, the caller sets the earned filter on a list holding two rising entries, then appends a third rising entry to `data`. Calling only `notifyDataSetChanged` still shows two rows, because the position snapshot has not changed. Calling `refreshFilter` shows three. This is the behaviour the updated javadoc describes, and it is why the refresh method is public.

Tests should pin down several things. A new adapter shows `data.size()` rows and binds position n to `data.get(n)`. Each filter yields the right count and position mapping for a mixed list. Equal amounts are excluded from both filters. Totals ignore the active filter and count redemptions as positive. An unknown mode throws, and `clearAdapter` leaves a filtered adapter at zero rows without an index error. An entry whose getters throw should be skipped by the filters and totals rather than propagating.

@@ -3,7 +3,8 @@
  * date and the difference between its last and current loaded amounts. A rise is labeled Earned in
  * green with a plus sign, and a fall is labeled Redeemed in red with a minus sign. The list sits
  * in a public field shared with the caller, and clearAdapter empties that same list in place and
- * redraws.
+ * redraws. The rows can be narrowed to earned or redeemed entries with setFilter, and the total
+ * points earned and redeemed over the whole list can be read whatever the filter is.
  */
 package com.pritano.business.adaptors.Customer;
 
@@ -26,9 +27,20 @@
 public class CustomerLoyaltyHistory extends RecyclerView.Adapter<CustomerLoyaltyHistory.ViewHolder> {
     /**
      * This field is public and not copied, so outside code can edit it directly. Any such edit
-     * needs a notify call to show.
+     * needs a notify call to show, or a refreshFilter call while a filter other than FILTER_ALL
+     * is set.
      */
     public ArrayList<LoyaltyHistoryModel> data;
+
+    //------------------------------------------- FILTER MODES ---------------------------------^-^//
+    public static final int FILTER_ALL      = 0;
+    public static final int FILTER_EARNED   = 1;
+    public static final int FILTER_REDEEMED = 2;
+    //--------------------------------------------- END ----------------------------------------^-^//
+
+    private int filterMode = FILTER_ALL;
+    // Positions in data of the entries that pass the filter. Only used when the filter is not FILTER_ALL.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     //----------------------------------------------- ADAPTER CONSTRUCTOR --------------------------^-^//
     public CustomerLoyaltyHistory( ArrayList<LoyaltyHistoryModel> data) {
         this.data = data;
@@ -45,8 +57,104 @@
     public void clearAdapter()
     {
         data.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
     }
+
+
+
+
+
+
+
+
+    //------------------------------------------------- FILTER -------------------------------------^-^//
+    public void setFilter(int mode)
+    {
+        if (mode != FILTER_ALL && mode != FILTER_EARNED && mode != FILTER_REDEEMED) {
+            throw new IllegalArgumentException("Unknown loyalty history filter: " + mode);
+        }
+        filterMode = mode;
+        refreshFilter();
+    }
+
+    public int getFilter()
+    {
+        return filterMode;
+    }
+
+    // Rebuilds the filtered rows from data and redraws. Call it after editing data while filtered.
+    public void refreshFilter()
+    {
+        visiblePositions.clear();
+        if (filterMode != FILTER_ALL) {
+            for (int i = 0; i < data.size(); i++) {
+                double change = pointChange(data.get(i));
+                // Equal amounts give 0 and pass neither filter, as they get no label when bound.
+                if ((filterMode == FILTER_EARNED && change > 0)
+                        || (filterMode == FILTER_REDEEMED && change < 0)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry shown at the given row, which differs from data.get(position) while filtered.
+    public LoyaltyHistoryModel getItem(int position)
+    {
+        return data.get(dataPosition(position));
+    }
+
+    private int dataPosition(int position)
+    {
+        return filterMode == FILTER_ALL ? position : visiblePositions.get(position);
+    }
+    //------------------------------------------------- END ----------------------------------------^-^//
+
+
+
+
+
+
+
+
+    //---------------------------------------------- POINT TOTALS ----------------------------------^-^//
+    // Totals cover every entry in data, whatever filter is set, and are not rounded.
+    public double getTotalEarned()
+    {
+        double total = 0;
+        for (LoyaltyHistoryModel model : data) {
+            double change = pointChange(model);
+            if (change > 0) total += change;
+        }
+        return total;
+    }
+
+    // Redeemed points are returned as a positive amount.
+    public double getTotalRedeemed()
+    {
+        double total = 0;
+        for (LoyaltyHistoryModel model : data) {
+            double change = pointChange(model);
+            if (change < 0) total -= change;
+        }
+        return total;
+    }
+
+    // Current minus last loaded amount. An entry that cannot be read counts as no change.
+    private static double pointChange(LoyaltyHistoryModel model)
+    {
+        try {
+            double lastLoaded    = model.getLastLoaded();
+            double currentLoaded = model.getCurrentLoaded();
+            return currentLoaded - lastLoaded;
+        } catch (Exception e) {
+            Log.wtf("CustomerLoyaltyHistory -> pointChange -> ExceptionMessage -> ", e.getMessage());
+            return 0;
+        }
+    }
+    //------------------------------------------------- END ----------------------------------------^-^//
 
     @NonNull
     @Override
@@ -78,7 +186,7 @@
             holder.loyaltyHistoryPoint.setText("");
             holder.loyaltyHistoryLoadOrDeduct.setText("");
             //------------------------------------- LOYALTY HISTORY OBJECT --------------------------------//
-            LoyaltyHistoryModel loyaltyHistoryModel = data.get(position);
+            LoyaltyHistoryModel loyaltyHistoryModel = data.get(dataPosition(position));
             //---------------------------------------------- END ----------------------------------------^-^//
 
 
@@ -147,8 +255,9 @@
 
     @Override
     public int getItemCount() {
-        // This is the size of the shared list. It becomes 0 after clearAdapter.
-        return data.size();
+        // This is the number of rows shown: the size of the shared list under FILTER_ALL, or the
+        // number of entries passing the filter otherwise. It becomes 0 after clearAdapter.
+        return filterMode == FILTER_ALL ? data.size() : visiblePositions.size();
     }
 
 
